When an attendee-details parcel cannot be written or read back, the failures are generic and say nothing about the cause. A null entry among the available actions fails with a bare NullPointerException. A missing action list fails the same way. An availability name the enum does not know fails with the default enum lookup message. A waitlist value of the wrong type fails with a ClassCastException. Each of these should fail with an explicit message that names the attendee details and the field that is wrong, so a broken parcel can be diagnosed from the crash alone.

The class carries four things across a parcel: the available actions as their server codes in a string list, the product availability as its enum constant name or null, the waitlist position as a boxed value through writeValue, and the booked spot as a string. The reader rebuilds them in the same order. Every step assumes the parcel is well formed and that the in-memory list is clean. When either assumption fails, the result is a low-level exception with no context.

On the write side, the loop in writeToParcel calls action.getCode() on every element of availableActions. The constructor accepts whatever list it is given and replaces only a null list. A list that contains a null entry therefore reaches the loop, and the parcel fails with a NullPointerException that names neither the class nor the position of the bad entry. The failure surfaces far from where the list was built, usually when the framework saves state. That makes it the hardest of these failures to trace back.

On the read side there are three weak points. The comment above the loop states that the list read back is never null because the writer always writes one. That holds only while reader and writer agree. If the parcel is read from the wrong position, or was not produced by this writer, createStringArrayList can return null, and the for-each loop then throws a NullPointerException. Next, ProductAvailability.valueOf throws IllegalArgumentException with the default "No enum constant" text for any name it does not recognise, and nothing says the name came from this parcel. Finally, the cast on the result of readValue throws ClassCastException when the slot holds something other than an Integer.

I want each of these to fail with a message that starts with "Cannot read AttendeeDetailsInfo" or "Cannot parcel AttendeeDetailsInfo" and names the offending field. For read failures the natural type is android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the class already imports, and the platform itself uses it to signal a parcel that cannot be reconstructed. It has a String constructor and an Exception constructor but none that takes both. So for the enum case I construct it with the message and attach the original IllegalArgumentException through initCause. That works because the cause has not been set when the exception is created from a message alone.

For the write side I use IllegalStateException rather than BadParcelableException. The parcel itself is fine there. It is the object's own state that cannot be written, and the exception should say so. I keep the for-each loop and track an index alongside it, rather than switching to get(i). The list could be any List implementation, and the index exists only to make the message precise.

I do not change how unknown action codes are treated. AvailableAction.fromCode returning null for a code this build does not know is deliberately tolerated: the entry is dropped, and the existing comment says so. Turning that into an error would make older parcels fail after an action is retired. That is a behaviour change, not better error reporting. A null availability string also stays a valid null, and a null waitlist value stays null, exactly as the writer's comments promise.

To keep createFromParcel readable I move the availability lookup and the waitlist check into two private static helpers on the outer class, readProductAvailability and readWaitlistPosition. They sit after CREATOR. The anonymous class can reach them, and nothing outside depends on them. The read order must not move: actions, then the availability string, then the waitlist value, then the spot. Previously the waitlist value and the spot were read inside the constructor's argument list, where Java's left-to-right evaluation kept them in order. I now read the availability and waitlist position into locals first and read the spot as the last constructor argument, which preserves the same order explicitly.

The comment above the list read becomes false as written, so I rewrite it. It now says that the writer always writes a list and that a null here means the parcel was not written by writeToParcel or is being read from the wrong position. That explains the new check instead of asserting something the code no longer assumes. The writer's comments about the null availability and the boxed waitlist position remain true and stay as they are.

Here is a concrete case. Suppose the availability slot holds a name that ProductAvailability in this build does not define, say RETIRED. Today valueOf throws IllegalArgumentException with the enum's default message, and the stack shows only the CREATOR. With the change, the reader throws BadParcelableException with the message: Cannot read AttendeeDetailsInfo: "RETIRED" is not a ProductAvailability constant. The original IllegalArgumentException is attached as the cause. A second case is an object built with a two-element action list whose second entry is null. Today writeToParcel throws a NullPointerException from getCode. With the change it throws IllegalStateException with the message: Cannot parcel AttendeeDetailsInfo: available action at index 1 of 2 is null.

For a well-formed parcel nothing changes. The same four slots are written in the same format, the same values are read back, and unknown action codes are still dropped. The stored parcel layout is untouched. Callers that build a GroupXClass with attendee details or read them back in the class details adapter see the same objects. The visible differences are the exception types in the failure paths. A caller that catches IllegalArgumentException around unparcelling will no longer catch the unknown-availability case, because BadParcelableException is a RuntimeException but not an IllegalArgumentException. Likewise, the null-entry case on the write side becomes IllegalStateException instead of NullPointerException. I am not aware of code that relies on either, but that still has to be checked.

A test should pin down each path. First, a round trip with actions, an availability, a null waitlist position and a spot must come back equal field by field. Second, writing an object whose action list contains a null must throw IllegalStateException whose message includes the index. Third, a hand-built parcel with a null string list must throw BadParcelableException rather than NullPointerException. Fourth, a parcel whose availability slot holds an unknown name must throw BadParcelableException with that name in the message and an IllegalArgumentException as its cause. Fifth, a parcel whose waitlist slot holds a String must throw BadParcelableException naming java.lang.String.

I also considered a lenient alternative: mapping an unknown availability to null and skipping null actions on write. That would hide data corruption and silently drop a user's booking state, which is worse than a clear crash in a path that should never fail. Explicit failure with precise messages is the right trade-off for a parcel that is only ever produced by its own writer.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.groupx.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,8 +74,16 @@
         // AvailableAction.fromCode.
         final List<String> codes = new ArrayList<>();
         if (availableActions != null) {
+            int index = 0;
             for (AvailableAction action : availableActions) {
+                if (action == null) {
+                    // Failing here names the broken entry instead of surfacing a bare
+                    // NullPointerException from getCode.
+                    throw new IllegalStateException("Cannot parcel AttendeeDetailsInfo: available action at index "
+                            + index + " of " + availableActions.size() + " is null");
+                }
                 codes.add(action.getCode());
+                index++;
             }
         }
         dest.writeStringList(codes);
@@ -90,21 +99,25 @@
     public static final Creator<AttendeeDetailsInfo> CREATOR = new Creator<AttendeeDetailsInfo>() {
         @Override
         public AttendeeDetailsInfo createFromParcel(Parcel source) {
+            final List<String> codes = source.createStringArrayList();
+            // The writer always writes a list, even an empty one, so a null list here means the
+            // parcel was not written by writeToParcel or is being read from the wrong position.
+            if (codes == null) {
+                throw new BadParcelableException(
+                        "Cannot read AttendeeDetailsInfo: expected a list of available action codes but found null");
+            }
             final List<AvailableAction> actions = new ArrayList<>();
-            // The writer always writes a list, even an empty one, so the list read back here is
-            // not null.
-            for (String code : source.createStringArrayList()) {
+            for (String code : codes) {
                 final AvailableAction action = AvailableAction.fromCode(code);
                 // Codes with no matching action are dropped instead of being added as null.
                 if (action != null) {
                     actions.add(action);
                 }
             }
-            final String availability = source.readString();
-            return new AttendeeDetailsInfo(actions,
-                    availability != null ? ProductAvailability.valueOf(availability) : null,
-                    (Integer) source.readValue(Integer.class.getClassLoader()),
-                    source.readString());
+            // Read in the order the writer wrote: availability, waitlist position, then spot.
+            final ProductAvailability availability = readProductAvailability(source.readString());
+            final Integer waitlistPosition = readWaitlistPosition(source.readValue(Integer.class.getClassLoader()));
+            return new AttendeeDetailsInfo(actions, availability, waitlistPosition, source.readString());
         }
 
         @Override
@@ -112,4 +125,26 @@
             return new AttendeeDetailsInfo[size];
         }
     };
+
+    private static ProductAvailability readProductAvailability(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProductAvailability.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read AttendeeDetailsInfo: \"" + name + "\" is not a ProductAvailability constant");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Integer readWaitlistPosition(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("Cannot read AttendeeDetailsInfo: expected an Integer waitlist position but found "
+                + value.getClass().getName());
+    }
 }
